Pressing back sometimes appears to do nothing. If the same location is opened twice in a row, history holds it twice, and going back just redraws the screen the user is already on. The same happens after a previous entry has been shown without leaving the history. Going back should always reach a different location, or report that there is nowhere left to go.

`goToPrevious` calls `history.previous()` once and shows whatever comes back, passing `false` so that nothing is recorded. It never checks whether that entry is the screen already on display, which `last` tracks. `go` records every forward navigation except postage and PhoneGap, and it does not check for repeats. So opening the same feed twice in a row probably leaves two identical entries next to each other. `sneakPrevious` is a second source of trouble. It sets `last` to the previous entry and shows it, but the history stays where it was, so the next `previous()` hands back that same entry.

Example: history holds A (url "a", section "news", feed view), then B, then B again, and `last` is B. Today `goToPrevious` gets the first B, sets `last` to B, reloads B and returns true, so the screen does not change. After the fix, the first B matches `last` and is skipped. The next `previous()` yields A, and A is shown. In the sneak case, history holds A then B and `sneakPrevious` has shown A. Today going back shows A again. After the fix, A is skipped. If nothing comes before A, `previous()` returns null and the method returns false, so the caller probably treats it as the start of history.

I could drop duplicates when they are recorded in `go` instead. That needs to know which entry the history currently points at. `last` does not say this reliably, because `sneakPrevious` moves it without moving the history, and the only other view into `History` is `peekPrevious`. Keeping that in step would mean new state updated in every navigation method. Skipping matches on the way back needs only `last`, and it handles duplicates and the sneak case the same way. The history records navigation just as it does now.

Two locations are the same when the view id matches and the url and section match, with null counting as equal to null. Nothing here shows that url or section are always set, so `equals` on a possibly null field is not safe. I compare against `last` field by field through a helper that takes the url, section and view. That lets the view comparison happen on a plain `int`, whichever type the field really has. If `last` is null, for example before anything has been shown, nothing counts as a match and the old single step still applies. The skipped entries do stay consumed even when the loop runs out. The history then points at the earliest copy of the displayed screen, which is correct. `last` is not touched in that case, because nothing new is shown.

The doc comment of `goToPrevious` has to say that it now skips entries equal to the current location and can return false when only such entries remain. `popPrevious` and `sneakPrevious` keep their one-step behaviour. Tests should check these cases. With A, B, B and `last` B, going back shows A. With B, B and `last` B, going back returns false. With a null section on both sides, the entries count as equal. With the same url but a different view id, the entry is not skipped.

@@ -27,12 +27,17 @@
 	
     /**
      * Moves back one entry and shows it without adding a new entry, so going back does not grow
-     * the history. Returns false before creation or at the start of history.
+     * the history. Entries equal to the location currently shown (repeated navigations, or one
+     * already displayed by sneakPrevious) are skipped so going back always changes the screen.
+     * Returns false before creation or when no different entry remains at the start of history.
      */
     public boolean goToPrevious(BaseActivity source) {
         boolean moved = false;
         if (history != null) {
             HistoryLocation location = history.previous();
+            while (location != null && isSameLocation(last, location.url, location.section, location.view)) {
+                location = history.previous();
+            }
             if (location != null) {
                 last = location;
                 go(source, location.url, location.section, location.view, false);
@@ -156,4 +161,20 @@
 		return last;
 	}
 
+	/**
+	 * True when location points at the same url, section and view; null strings match null.
+	 */
+	private static boolean isSameLocation(HistoryLocation location, String url, String section, int viewId) {
+		if (location == null) {
+			return false;
+		}
+		return location.view == viewId
+				&& sameText(location.url, url)
+				&& sameText(location.section, section);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
